The tier-home test does three unrelated things in one method: it checks the month total and the five tier counts, checks that an empty tier only shows a toast, and checks that a non-empty tier opens its member list. When it fails, the test name does not say which behaviour broke. Later steps also depend on the clicks made before them. The claim that the empty tier "starts no screen" is only in a comment and is never asserted. Each behaviour should be its own test, and the no-screen claim should be pinned down, with no existing check lost.

Today `showsThisMonthsTiersAndOpensOne` signs in and hosts `FmMemberDemixingHome`. It waits for the total label "7\n#" + month + "月有效会员" and loops over the five tier labels. Then it clicks the sleeping tier and waits for the toast "该分层暂无会员". It idles the main looper, clicks the overweight tier and inspects the started intent. That is three behaviours strung together. A failure in the count loop aborts the run before either click is tried. A problem in the sleeping click shows up later, as a strange failure on the overweight intent.

That last case matters most. The comment on the sleeping click says it "only shows a toast and starts no screen", but nothing checks the second half. If a regression made the empty tier open `ModuleOverWeightMemberActivity` or another list anyway, the toast wait would still pass. `nextStartedActivity(screen)` probably takes the oldest started intent, so the next assertion would read the empty tier's intent and not the overweight one. It would then fail on a class name or a month extra, pointing at the wrong tier, or even pass by accident if both tiers open the same kind of screen. The `ShadowLooper.idleMainLooper()` call exists only to keep the first click's queued work from leaking into the second, which shows how tightly coupled the two checks are.

I want three tests. `showsThisMonthsTotalAndEachTierCount` keeps the total wait and the loop over "0\n#沉睡会员", "3\n#小白会员", "2\n#资深会员", "1\n#重度会员" and "1\n#超重度会员", with the label still passed as the assertion message. `anEmptyTierOnlyShowsAToast` clicks `tv_demixing_member_sleeping` and waits for the toast. It then idles the main looper and asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. `aNonEmptyTierOpensItsMemberListForThisMonth` clicks `tv_demixing_member_overweight` and keeps the existing checks on the class name, `module_member_month` and `module_member_year`.

Each test needs the same setup: sign in, host the fragment, wait for the total. I am moving that into a private `showTiers()` helper that returns the hosted activity. The waited-for total label stays inside it, so every test still proves the server's counts arrived before it clicks anything. The month string is used in the wait label and in the extra assertion, so I am giving it a small `thisMonth()` helper. It computes `MONTH + 1` from a calendar in the "Asia/Shanghai" zone, as the current code does, so the month stays unpadded. `shanghaiNow()` supplies that calendar for the year check as well. I could keep one `Calendar now` per test instead, but then the zone string would repeat three times.

The no-screen check uses Robolectric's own activity shadow rather than `nextStartedActivity`. I do not know how that base-class helper behaves when nothing was started: it may fail, wait, or return null. `getNextStartedActivity()` is documented to return null on an empty queue, which is exactly the assertion I want. The looper idle stays, now directly before that assertion. Its comment changes to explain that any work queued by the click runs first, so a screen started late is caught too. This also keeps the `ShadowLooper` import in use. The overweight test no longer needs an idle, because no earlier click precedes it.

For an example, take a run in March. Under the current lines, the total wait looks for "7\n#3月有效会员". If the sleeping click wrongly started a screen, the toast would still appear, and the first intent read after the overweight click would be that screen's. The failure would name a class or month mismatch on what looks like the overweight tier. Under the new lines, the same regression fails `anEmptyTierOnlyShowsAToast` at the null assertion, and the overweight test, with its own fresh screen, still passes. A bad count, say "2\n#小白会员" showing where "3\n#小白会员" is expected, fails only `showsThisMonthsTotalAndEachTierCount`, with that label as the message.

Edge cases stay as they were. The month comes from the Shanghai zone, so the label and the extra agree with each other. The year is still compared as `String.valueOf(YEAR)`, which gives four digits. `thisMonth()` is evaluated each time the `waitUntil` lambda runs, which is harmless because it only reads the clock. `anEmployeeWhoIsNoCoachSeesNoTiers` is untouched. It still overwrites "belriza_coach_sp_user_id" and "belriza_coach_sp_coach_post" before hosting and checks the authority frame against `ll_main_home_data`.

Other parts also need changes. The header comment describes "The first test" as doing all three things and "The second test" as the employee case, so it has to describe four tests. The imports gain `org.robolectric.Shadows` and a static `assertNull`. No check is dropped: the total, the five counts, the toast, the class name and both extras are all still asserted, and the no-screen claim is now asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the member-tier fragment as a visible pager page after sign-in and waits for the server's
- * counts to appear. The first test checks the month's total and each tier count. It also checks
- * that an empty tier only shows a toast, and that a non-empty tier starts its member list with the
- * month and year. The second test switches the stored user to an employee whose coach post is "0"
- * and expects the authority view instead of the data.
+ * counts to appear. One test checks the month's total and each tier count. Another checks that an
+ * empty tier only shows a toast and starts no screen. A third checks that a non-empty tier starts
+ * its member list with the month and year. The last test switches the stored user to an employee
+ * whose coach post is "0" and expects the authority view instead of the data.
  */
 package cn.belriza.android.pt.fragment.member.demixing;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
@@ -25,6 +26,7 @@
 
 import static cn.belriza.android.pt.TestViews.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The member-tier home, shown as a pager page: this month's tiers of the coach's members, a
@@ -33,32 +35,36 @@
 public class FmMemberDemixingHomeTest extends AppTestBase {
 
     @Test
-    public void showsThisMonthsTiersAndOpensOne() {
-        signIn();
-        FragmentActivity screen = host(FmMemberDemixingHome.newInstance(), new Intent());
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Calendar.MONTH is zero-based, so March gives 2 and the label reads "3月".
-        String month = String.valueOf(now.get(Calendar.MONTH) + 1);
-        // The coach's 7 members with a valid card: 3 of 1-3 visits, 2 of 4-7, one of 8-11 and one of 12 or more.
-        waitUntil(() -> shows(screen, "7\n#" + month + "月有效会员"));
+    public void showsThisMonthsTotalAndEachTierCount() {
+        FragmentActivity screen = showTiers();
         // Each tier label is its count, a newline, "#" and the tier name. The label is passed as
         // the assertion message, so a failure names the tier.
         for (String tier : new String[]{"0\n#沉睡会员", "3\n#小白会员", "2\n#资深会员", "1\n#重度会员", "1\n#超重度会员"}) {
             assertEquals(tier, true, shows(screen, tier));
         }
+    }
 
+    @Test
+    public void anEmptyTierOnlyShowsAToast() {
+        FragmentActivity screen = showTiers();
         // The sleeping tier has 0 members, so this click only shows a toast and starts no screen.
         screen.findViewById(R.id.tv_demixing_member_sleeping).performClick();
         waitForToast("该分层暂无会员");
-        // Idling the main looper runs any work still queued from the first click before the second
-        // click.
+        // Idling the main looper runs any work still queued from the click, so a screen started
+        // late is caught too.
         ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonEmptyTierOpensItsMemberListForThisMonth() {
+        FragmentActivity screen = showTiers();
         screen.findViewById(R.id.tv_demixing_member_overweight).performClick();
         Intent next = nextStartedActivity(screen);
         assertEquals(ModuleOverWeightMemberActivity.class.getName(), next.getComponent().getClassName());
         // Month and year travel as strings: the month without padding, the year in four digits.
-        assertEquals(month, next.getStringExtra("module_member_month"));
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), next.getStringExtra("module_member_year"));
+        assertEquals(thisMonth(), next.getStringExtra("module_member_month"));
+        assertEquals(String.valueOf(shanghaiNow().get(Calendar.YEAR)), next.getStringExtra("module_member_year"));
     }
 
     @Test
@@ -72,4 +78,22 @@
         waitUntil(() -> screen.findViewById(R.id.fl_match_parent_authority).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_main_home_data).getVisibility());
     }
+
+    /** Signs in, hosts the tier home and waits until this month's total has arrived. */
+    private FragmentActivity showTiers() {
+        signIn();
+        FragmentActivity screen = host(FmMemberDemixingHome.newInstance(), new Intent());
+        // The coach's 7 members with a valid card: 3 of 1-3 visits, 2 of 4-7, one of 8-11 and one of 12 or more.
+        waitUntil(() -> shows(screen, "7\n#" + thisMonth() + "月有效会员"));
+        return screen;
+    }
+
+    private static Calendar shanghaiNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    private static String thisMonth() {
+        // Calendar.MONTH is zero-based, so March gives 2 and the label reads "3月".
+        return String.valueOf(shanghaiNow().get(Calendar.MONTH) + 1);
+    }
 }
